Every executed MDX statement is written to the audit today, however quickly it finished, so on a busy server the slow statements are buried among trivial ones. Administrators should be able to set a reporter parameter, mdxAuditMinElapsedMS, so that only statements taking at least that many milliseconds are audited. Without the parameter, or with zero or a negative value, everything is still audited. Open-report auditing must not change.

The only thing that decides whether addAuditMdxExecuted records a statement is mdxExecutedAuditStateManagerOff. If that flag is false, each call takes the next UID, builds an IcBigBrotherAuditMdxExecutedData and hands it to the audit state manager. The elapsed time is right there as a parameter, but it is only converted to seconds for the record. A server that runs many short statements therefore fills its audit with entries nobody is likely to look at, and the only choice is all or nothing.

I want the threshold to come from the same params map that configure already reads, because that is where maxBackupIndex and the multi-tenant key come from. It has to be optional, so installations that do not know about it keep a full audit. For a value that is present but not a whole number I let Long.parseLong throw NumberFormatException, which is how Integer.parseInt already treats a bad maxBackupIndex. Falling back silently would leave an administrator believing a filter is active when it is not. I parse it before auditStateManager.configure is called, so a bad value stops things before the audit storage is set up.

The check belongs in addAuditMdxExecuted, next to the existing flag and inside the dataLOCK block. Filtering there means a skipped statement never reaches the post-increment of mdxExecutedAuditUID, so the recorded ids stay consecutive. Filtering later, in the state manager, would burn a UID for each dropped statement and leave gaps that look like lost records. The comparison is in milliseconds against the raw elapsedMS, which avoids comparing the fractional seconds stored in the record.

Take a threshold of 500 and the next UID at 42. A statement of 120 ms is recorded today as 42 with 0.12 seconds; with the threshold it is skipped and the UID stays at 42. A following statement of 1500 ms is recorded today as 43 with 1.5 seconds, and then becomes 42 with the same 1.5. A statement of exactly 500 ms is kept, since only strictly smaller times are skipped. I make the filter apply only when the threshold is greater than zero, rather than comparing against a default of zero. Otherwise a negative elapsed time, which a clock adjustment could conceivably produce, would be dropped even though nobody configured anything.

Answers served from the cache are probably fast, so a threshold will tend to remove them as well; that follows from the meaning of the option and I do not treat fromCache specially. The reporter is picked by its class name in the configuration, so no caller has to change to keep today's behaviour. Tests should pin down the missing and empty parameter, zero and a negative value, a time just below, at and above the threshold, consecutive UIDs after a skipped statement, and the exception for a non-numeric value.

@@ -106,6 +106,11 @@
    private long openReportAuditUID;
    private boolean mdxExecutedAuditStateManagerOff;
    private long mdxExecutedAuditUID;
+   /**
+    * Executed MDX statements that took fewer milliseconds than this are not audited; zero or a
+    * negative value audits every statement.
+    */
+   private long mdxExecutedAuditMinElapsedMS;
    @Nullable
    private List<IcBigBrotherCounterData> counterTableData;
 
@@ -151,6 +156,15 @@
       // maxBackupIndex must be present and numeric; otherwise Integer.parseInt throws
       // NumberFormatException and configure stops before the audit state is restored.
       final int maxBackupIndex = Integer.parseInt(params.get("maxBackupIndex"));
+      // mdxAuditMinElapsedMS is optional: when missing or empty, every executed statement is
+      // audited. A value that is not a whole number throws NumberFormatException, as for
+      // maxBackupIndex.
+      final String mdxAuditMinElapsedMS_ = params.get("mdxAuditMinElapsedMS");
+      if (CdStringUtils.isEmpty(mdxAuditMinElapsedMS_)) {
+         this.mdxExecutedAuditMinElapsedMS = 0;
+      } else {
+         this.mdxExecutedAuditMinElapsedMS = Long.parseLong(mdxAuditMinElapsedMS_);
+      }
       // Multi-tenancy is on when the key is present at all, whatever its value.
       auditStateManager.configure(params.get("$dorveFen.withMultiTenant$") != null, params.get("$audit$"), maxFileSize, maxBackupIndex);
 
@@ -267,7 +281,11 @@
    @Override
    public void addAuditMdxExecuted(LocalDateTime time, boolean fromCache, @Nullable String reportPath, @Nullable String tenant, String user, String schemaName, @Nullable String cubeName, String statement, long elapsedMS) {
       synchronized (dataLOCK) {
-         if (!mdxExecutedAuditStateManagerOff) {
+         // A statement below the configured threshold is skipped before it takes a UID, so the
+         // recorded ids stay consecutive. With a threshold of 500, 499 ms is skipped and 500 ms is
+         // recorded.
+         final boolean belowMinElapsed = mdxExecutedAuditMinElapsedMS > 0 && elapsedMS < mdxExecutedAuditMinElapsedMS;
+         if (!mdxExecutedAuditStateManagerOff && !belowMinElapsed) {
             // Elapsed time is stored in seconds: 1500 ms becomes 1.5.
             final IcBigBrotherAuditMdxExecutedData data = new IcBigBrotherAuditMdxExecutedData(mdxExecutedAuditUID++, time, fromCache, reportPath, tenant, user, schemaName, cubeName, statement, elapsedMS / 1000d);
             auditStateManager.addAuditMdxExecuted(data);
